A public post payload can be changed after construction only for its category, country code, event, Facebook token and the Twitter token pair. The Tumblr token pair, parent_id, timeout_delete, song_name and type_of_reply keep whatever the constructor was given and cannot even be read back. The retry path receives the same payload object, so a Tumblr token renewed after a failed upload cannot be swapped in, and the reply fields cannot be checked or corrected. Every field this class declares should be readable and replaceable, with the JSON sent left unchanged.

This payload class declares twelve fields of its own: category, country code, event, five social tokens, timeout_delete, parent_id, song_name and type_of_reply. The constructor fills all of them together with the inherited fields. After that, only six have accessors. The class comment says so outright, and so do the comments on the Tumblr pair, on parent_id with timeout_delete, and on type_of_reply. Each one notes that the value keeps its constructor value because no getter or setter exists.

That is a real gap in what the object is for. The program hands the same instance to a retry routine, doRetryPostPublic, and to a failure handler, onHandleFailed. So the object lives on after a failed send and gets sent again. Between the two sends the Facebook and Twitter credentials can be refreshed through setFacebookToken, setTwitterToken and setTwitterTokenSecret. The Tumblr token and secret cannot. The only way to retry with fresh Tumblr credentials is to call the 33-argument constructor again and copy every value across. That depends on getters that mostly do not exist, so in practice it cannot be done.

The reply fields have the same problem in a sharper form. The constructor comment on type_of_reply warns that a wrong argument order would quietly put another int there. The constructor comment also warns that the argument order differs from the gallery payload. Even so, there is no way to read type_of_reply or parent_id back to check what was stored, and no way to fix it after the fact. Tests that build this payload can assert on the Twitter token and secret, but they cannot assert that parent_id or type_of_reply landed where intended.

I want a getter and a setter for each of the six fields that lack them: getTumblrToken and setTumblrToken, getTumblrSecret and setTumblrSecret, getTimeoutDelete and setTimeoutDelete, getParentId and setParentId, getSongName and setSongName, getTypeOfReply and setTypeOfReply. The names follow the camel-case pattern of the existing accessors, even though four of the fields are snake-case. The fields themselves and their @SerializedName keys stay exactly as they are. The JSON keys tumblr_token, tumblr_secret, timeout_delete, parent_id, song_name and type_of_reply therefore go out unchanged, and nothing a server depends on moves.

Placement follows the file's existing order. The getters run in field order and are grouped before the setters, so the new getters go straight after getTwitterTokenSecret and the new setters straight after setTwitterTokenSecret, again in field order. Each accessor is a plain read or a plain assignment, the same shape as the existing ones. None of them validate anything, which matches setFacebookToken and its neighbours.

I considered a builder instead, since the long positional constructor is the root of the ordering risk the comments warn about. A builder fixes construction but not the retry case, where the object already exists and only a few values need refreshing. It would also sit beside a constructor that every caller already uses, and that constructor cannot change shape without breaking them. Making the fields public would clash with the private-field-plus-accessor style used throughout. A copy method would not help either, because the retry path passes the same instance along rather than building a new one. Accessors are the smallest change that covers both the refresh need and the inspection need.

Several comments become false once the accessors exist, and each has to be rewritten rather than left to contradict the code. The class comment's last sentence, that only category, country code, event and two of the tokens can be read or changed, has to go. The Tumblr comment's claim that the pair keeps its constructor value, the parent_id comment's claim that neither field has accessors, and the type_of_reply comment's "there is no getter or setter for it" all need the same fix. The constructor comment about the swapped-argument risk stays true, but I will add that the stored value can now be checked and corrected. The class comment should also say plainly that this class adds no accessors for inherited fields, so nobody reads the new sentence as covering price or media_size.

song_name deserves one note of its own. The constructor stores song_id, an inherited field, right next to it, and this class offers no accessor for song_id. Changing the name after construction therefore leaves the id alone. A short comment on the field will say so, so nobody assumes setSongName re-points the track.

The price_is_off rule is not affected. The constructor assigns price and then zeroes it when price_is_off is true. None of the new setters touch price or price_is_off, so the rule still applies exactly as before. Likewise, setParentId and setTypeOfReply do not check each other. A caller can set a parent while leaving type_of_reply at whatever it was. I will state that in the setter comments rather than invent a coupling the server side may not expect.

For a concrete example, take a payload built with parent_id 42, tumblrToken "a", tumblrSecret "b" and type_of_reply 1. Today, serializing it yields parent_id 42, tumblr_token "a", tumblr_secret "b" and type_of_reply 1. If the Tumblr session is renewed to "c" and "d" before a retry, the resent JSON still carries "a" and "b", and nothing can read 42 or 1 back from the object. After the change, getParentId() returns 42 and getTypeOfReply() returns 1. Calling setTumblrToken("c") and setTumblrSecret("d") before the retry makes the serialized body carry tumblr_token "c" and tumblr_secret "d", with every other key as before.

A second example concerns timeout_delete and song_name. A payload built with timeout_delete 0 and song_name "x" serializes those values today and will continue to do so if nobody calls the setters. After setTimeoutDelete(60) and setSongName("y"), the body carries timeout_delete 60 and song_name "y", and whatever song_id the constructor stored is still sent unchanged.

All existing construction sites keep compiling and behaving as before. The constructor signature, its argument order and its assignments are untouched apart from a comment. The existing getters and setters are also untouched, so assertions on getTwitterToken and getTwitterTokenSecret still see the same values.

A test should build a payload with distinct values for all six fields and check that each new getter returns its constructor argument. This is also the check that catches a swapped int between categoryId, eventId, timeout_delete and type_of_reply. It should then call each new setter and confirm the serialized JSON carries the new value under the unchanged key. One more case should confirm that with price_is_off true the price is still sent as 0 after the new setters are used.

@@ -2,8 +2,10 @@
  * A post payload with the same extra fields as PostsGalleryInfo, except that it sends
  * type_of_reply where that class sends scoop_type. The constructor assigns every inherited and
  * local field, forces price to 0 when price_is_off is set, and then stores tookAt and
- * type_of_reply. Afterwards, only category, country code, event and two of the tokens can be read
- * or changed through accessors.
+ * type_of_reply. Every field declared in this class can be read and replaced afterwards through
+ * its getter and setter, so code that retries a failed post can refresh the share tokens or
+ * check and correct the reply fields before the same payload is sent again. This class adds no
+ * accessors for the inherited fields.
  */
 package app.com.myscoop.services.posts;
 
@@ -21,8 +23,9 @@
     @SerializedName("events_id")
     private int eventId;
     /**
-     * The tokens are sent in the JSON body. The tumblr pair has no getter or setter here, so it
-     * keeps its constructor value.
+     * The tokens are sent in the JSON body. All five have a getter and a setter, so a token that
+     * was renewed after the constructor ran can replace the old one before the post is sent again.
+     * Each token is stored as given; nothing here checks it.
      */
     @SerializedName("facebook_token")
     private String facebookToken;
@@ -37,17 +40,22 @@
     @SerializedName("timeout_delete")
     private int timeout_delete;
     /**
-     * parent_id and timeout_delete have no accessors either, so they keep the values given to the
-     * constructor.
+     * parent_id and timeout_delete start with the values given to the constructor and can be read
+     * or replaced through getParentId/setParentId and getTimeoutDelete/setTimeoutDelete.
      */
     @SerializedName("parent_id")
     private long parent_id;
 
+    /**
+     * Readable and replaceable through getSongName/setSongName. The inherited song_id has no
+     * accessor here, so changing the name leaves the id as the constructor stored it.
+     */
     @SerializedName("song_name")
     private String song_name;
 
     /**
-     * Set only from the constructor's last argument; there is no getter or setter for it.
+     * Set from the constructor's last argument and afterwards through setTypeOfReply. Because the
+     * constructor takes it as a bare int, getTypeOfReply is the way to check what was stored.
      */
     @SerializedName("type_of_reply")
     private int type_of_reply;
@@ -99,7 +107,8 @@
 
         this.tookAt = tookAt;
         // Assigned last, from the final constructor argument, so a swapped argument order would
-        // put another int here with no error.
+        // put another int here with no error. getTypeOfReply shows what was stored and
+        // setTypeOfReply can put the right value back.
         this.type_of_reply = type_of_reply;
     }
 
@@ -127,6 +136,30 @@
         return twitterTokenSecret;
     }
 
+    public String getTumblrToken() {
+        return tumblrToken;
+    }
+
+    public String getTumblrSecret() {
+        return tumblrSecret;
+    }
+
+    public int getTimeoutDelete() {
+        return timeout_delete;
+    }
+
+    public long getParentId() {
+        return parent_id;
+    }
+
+    public String getSongName() {
+        return song_name;
+    }
+
+    public int getTypeOfReply() {
+        return type_of_reply;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -151,4 +184,38 @@
         this.twitterTokenSecret = twitterTokenSecret;
     }
 
+    public void setTumblrToken(String tumblrToken) {
+        this.tumblrToken = tumblrToken;
+    }
+
+    public void setTumblrSecret(String tumblrSecret) {
+        this.tumblrSecret = tumblrSecret;
+    }
+
+    /**
+     * Replaces the timeout_delete value; it is sent unchanged.
+     */
+    public void setTimeoutDelete(int timeout_delete) {
+        this.timeout_delete = timeout_delete;
+    }
+
+    /**
+     * Replaces the parent_id sent with the post. It is not checked against type_of_reply; the
+     * caller keeps the two consistent.
+     */
+    public void setParentId(long parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    public void setSongName(String song_name) {
+        this.song_name = song_name;
+    }
+
+    /**
+     * Replaces the type_of_reply sent with the post. It is not checked against parent_id.
+     */
+    public void setTypeOfReply(int type_of_reply) {
+        this.type_of_reply = type_of_reply;
+    }
+
 }
